The diesel form takes whatever equipment the search hands back, even a record with no registration number and no asset code. Such a record is marked approved and becomes ready to add, although nobody could later tell which machine the diesel was for. Adding also never checks here that any equipment has been accepted. A diesel item should only go through for equipment that at least one of those two identifiers names. When it is refused, the user should be told why, and equipment chosen earlier should stay selected. Equipment with just one identifier must keep working.

The weak spot is onItemChanged. It casts the incoming result to DieselSearchModel, sets the root model approved, copies the result into dieselModel and calls setReadyToAdd. Nothing between the cast and that call looks at what the result contains. Being delivered by the search is treated as proof that the equipment is usable, and for a record without identifiers that is wrong.

The second half of the problem sits in onAddItem. Its only gate is isRequisitionValid, after which it goes on to the issuer default. The base fragment probably checks things such as the quantity, and it may also remember that setReadyToAdd was called. But onCreateView builds a new DieselModel each time the view is built, and any readiness kept in the base fragment may well outlive that. This class is the one that knows whether the current model has received equipment, so it should be the one to answer.

I define usable equipment as a result with a registration number or an asset code. Requiring both would be too strict: a machine known only by its asset code is still one definite machine, and such results go through today. The last reading is no help in this decision, since it says nothing about which machine is meant. Text made only of whitespace counts as missing, because a blank identifies nothing any better than an absent value does.

Take a result whose registration number is null and whose asset code is an empty string. Under the present lines it reaches setApproved(true), then setBaseDetails, then setReadyToAdd, exactly as a good result would. Under the new lines both identifiers fail the text test, the user sees a message that this equipment has no registration number or asset code, and the method returns before any of those three calls.

Now take a registration number of two spaces together with the asset code "EX-14". The first identifier trims to nothing, the second has text, and either one is enough, so the result is accepted. It is approved, copied and made ready as it is today. The only addition on that path is that the fragment records that equipment has been selected.

The refusal has to come before the first change of state, and that ordering matters more than the check itself. If the test ran after setBaseDetails, a bad result would already have overwritten a good earlier choice. Returning early means that a user who has machine A and then picks an unidentifiable record still has machine A in the model. I considered clearing the selection instead, but that would mean replacing dieselModel, which also holds the issuer, and the user would lose input that has nothing to do with the mistake.

For onAddItem I keep a boolean in the fragment and do not ask the model. DieselModel probably has getters that could be inspected, but that would repeat the identifier rule in a second place. The flag becomes true only where a result is accepted, and it is reset in onCreateView right beside the new DieselModel, so the two cannot drift apart. I put the check after isRequisitionValid, so a form that already fails there behaves as it does now. It comes before the issuer default, so a refused add does not quietly fill in an issuer.

The user needs to hear about both refusals, otherwise the search would seem to do nothing. A Toast suits this: it needs no new view in the layout, and onItemChanged and onAddItem can share it. An error set on the find button would be easy to miss, since a text view shows its error popup only while it has focus. The two texts are constants in the class. Moving them to string resources would be sensible if the app is translated, but that reaches beyond this fragment.

Two comments need to follow the behaviour. The class description says that a result fills the model, so it has to mention the refusal and the condition on adding. The remark that the item is always marked approved holds only for accepted equipment from now on. RequisitionItemAddActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is internal.

Tests should pin down the identifier rule with four results: both identifiers present, only the registration number, only the asset code, and neither, the last one with null as well as whitespace. Beyond that, a refused result after an accepted one must leave the first selection in place and still addable. An add with a valid form but no accepted equipment must report no success, and the same must hold after the view has been rebuilt and no usable result has arrived since.

@@ -2,8 +2,9 @@
  * Builds one diesel line of a requisition for a piece of equipment picked through repo search. The
  * search result comes in through the repo's LiveData into onItemChanged. That fills the
  * DieselModel, shows the registration number, asset code and last reading, and fixes the unit to
- * litres. onAddItem wraps the model and the quantity in an ItemRootModel and reports it as a
- * success.
+ * litres. A result with neither a registration number nor an asset code is refused and leaves the
+ * current selection as it is. onAddItem wraps the model and the quantity in an ItemRootModel and
+ * reports it as a success, but only once equipment has been accepted.
  */
 package com.gardavik.fragments.store.requisition;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.button.MaterialButton;
 import com.gardavik.R;
@@ -28,6 +30,11 @@
 
 public class RequisitionDieselFragment extends RequisitionBaseFragment {
     public static final String TAG = "com.gardavik.fragments.store.requisition.RequisitionDieselFragment";
+    private static final String MSG_NO_EQUIPMENT = "Find the equipment before adding diesel";
+    private static final String MSG_UNIDENTIFIED_EQUIPMENT =
+            "This equipment has no registration number or asset code, choose another";
+    // True once a search result that identifies its equipment has filled dieselModel.
+    private boolean equipmentSelected;
     private ItemRootModel<DieselModel> itemRootModel;
     private DieselModel dieselModel;
     private TextView tvRegNumber, tvAssetCode, tvLastReading;
@@ -38,6 +45,7 @@
         itemRootModel = new ItemRootModel<>(Type.Item.REQUISITION_ADD);
         // Created together with the view, so a rebuilt view starts with no equipment selected.
         dieselModel = new DieselModel();
+        equipmentSelected = false;
         return inflater.inflate(R.layout.fragment_requisition_create_diesel, container, false);
     }
 
@@ -67,7 +75,14 @@
     public void onItemChanged(SearchModel searchModel) {
         // Only diesel search results reach this method, so the cast is unchecked.
         DieselSearchModel dieselSearchModel = (DieselSearchModel) searchModel;
-        // Equipment only comes from search here, so the item is always marked approved.
+        // Without an identifier nobody can tell which machine the diesel is for. The result is
+        // refused before it touches the models, so an earlier selection stays in place.
+        if (!identifiesEquipment(dieselSearchModel)) {
+            showEquipmentMessage(MSG_UNIDENTIFIED_EQUIPMENT);
+            return;
+        }
+        equipmentSelected = true;
+        // Equipment only comes from search here, so accepted equipment is always marked approved.
         itemRootModel.setApproved(true);
         dieselModel.setBaseDetails(dieselSearchModel);
         setReadyToAdd();
@@ -109,10 +124,34 @@
         }
     }
 
+    /**
+     * Tells whether a search result names one piece of equipment. Either the registration number or
+     * the asset code is enough.
+     */
+    private boolean identifiesEquipment(DieselSearchModel dieselSearchModel) {
+        return hasIdentifierText(dieselSearchModel.getRegistrationNumber())
+                || hasIdentifierText(dieselSearchModel.getAssetCode());
+    }
+
+    // Whitespace alone identifies nothing, so it counts as missing.
+    private static boolean hasIdentifierText(CharSequence identifier) {
+        return identifier != null && !identifier.toString().trim().isEmpty();
+    }
+
+    private void showEquipmentMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onAddItem() {
-        // Validation happens in the base fragment; nothing is reported if it fails.
+        // General validation happens in the base fragment; nothing is reported if it fails.
         if (!isRequisitionValid()) return;
+        // Whether dieselModel holds equipment is only known here, and a rebuilt view starts with an
+        // empty model.
+        if (!equipmentSelected) {
+            showEquipmentMessage(MSG_NO_EQUIPMENT);
+            return;
+        }
         // If no issuer was chosen, the default is applied through onIssuerChanged so both the base
         // fragment and the model record it.
         if (!dieselModel.hasIssuer()) onIssuerChanged(IssuerSearchModel.getDefault());
